The real-name screen only rejects empty fields. Anything else goes straight to the server: a name in Latin letters, a 15-digit or 17-digit number, an impossible birth date, or a typo in the last character. The user then learns nothing specific.

Before sending, the screen should check the input itself. The name should be Chinese characters, optionally joined by a middle dot. The ID should be an 18-digit resident number with a real, non-future birth date and a correct check character. Each failure should show a message that says what is wrong and put the cursor in the field at fault. A lower-case x should be accepted and sent as X.

Today the submit branch of `onClick` trims both fields and refuses only when one of them is empty, using a single toast for both cases. Everything else is handed to `submitRealName`, which builds the eight-entry map, signs it and sends it. So the screen's only real job, collecting a usable name and ID number, is left entirely to the server. A mistyped digit costs a round trip. While that request runs, `isSubmitting` blocks further taps. When the server rejects the input, `onError` only clears the flag, so the screen itself tells the user nothing about which field was wrong.

The ID number has a fully specified, checkable structure. The first seventeen characters are digits and the eighteenth is a digit or X. Digits seven through fourteen are the birth date as yyyyMMdd. The last character is a check code: multiply the first seventeen digits by the fixed weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, take the sum modulo 11, and use that index into 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. Everything needed is a constant table, so the check can run entirely on the device before any network call.

I keep the validation inside this activity rather than in a shared utility class. No other code in the program needs it yet. The messages are specific to this screen, and the style here is plain Java with `Toast` feedback. I use two static arrays for the weights and check codes and two precompiled `Pattern`s, one for the ID shape and one for the name. I also add two length constants for the name. The checks are small private methods that return either null or the message to show. That keeps `onClick` readable: check the name, then the card, and stop at the first problem.

For the ID shape the pattern is seventeen `\d` followed by `[\dX]`. In Java, `\d` matches only ASCII digits, which matters because the weighted sum subtracts `'0'` from each character. Before matching, the card text is trimmed and upper-cased with `Locale.ROOT`. A user who types a lower-case x then passes, and the value that enters `params` is the canonical upper-case form. That is the one behaviour change a caller of the server would notice: "…002x" used to be signed and sent as typed and now goes out as "…002X". The signature is computed from the same normalised string, so the sign and the argument still agree. The eight keys, the empty `code` and `email`, and `type` "2" stay exactly as they are.

The birth date check parses year, month and day from positions 6 to 14. It rejects a year before 1900, a month outside 1 to 12, and a day below 1. For the upper bound on the day I use a cleared `Calendar` set to the first of that month and ask `getActualMaximum(DAY_OF_MONTH)`. That handles 30-day months and leap years without a hand-written table. It then sets the day and rejects a date after now. I prefer this to `setLenient(false)` plus catching an exception, because it reads plainly and never throws. The shape pattern has already run by the time this method is called, so `Integer.parseInt` on those substrings cannot fail.

Take 11010519491231002X as an example. The weighted sum of the first seventeen digits is 167, and 167 modulo 11 is 2. Index 2 of the check table is X, so the number passes. The birth date 1949-12-31 is real and in the past. Under the present code the same number also goes through, but so does 110105194912310021. With the new check that second number fails, because its last character is 1 where X is expected. The user sees "身份证号校验位错误，请核对后重新输入" and the cursor lands at the end of the card field. No request is made, and `isSubmitting` never becomes true.

A second example is a date like 19490231 in the middle of an otherwise well-shaped number. February has at most 29 days, so `getActualMaximum` gives 28 for 1949. Day 31 is rejected with "身份证号中的出生日期无效" before the checksum is even computed. I check the date before the checksum on purpose. A number with a wrong date and, by chance, a matching check code is still wrong, and the date message tells the user more.

For the name I allow runs of characters in the common CJK range U+4E00 to U+9FA5, optionally joined by U+00B7, the middle dot used in transliterated and minority names. The length must be 2 to 20 characters. "张三" passes. "Zhang San" fails with "真实姓名只能包含中文", where today it would be signed and sent. A single character fails with the length message. I write the ranges as escapes in the pattern string rather than as literal characters, so the source stays ASCII-safe.

The limitation is deliberate. Rare characters from the CJK extension blocks fall outside U+4E00 to U+9FA5, and such a name would now be blocked locally. I accept that, because the common range covers the great majority of names. Widening the class later is a one-line change to the pattern, and being too strict shows a clear message rather than failing silently. I also do not accept the older 15-digit ID form. Those numbers were replaced long ago, and the screen already treats the field as the modern 18-digit number.

The empty-field toast stays exactly as it is. It still runs first, so an empty field gets the same message as before and not a format message. The new checks only run when both fields have content. The existing comment about trimming is still true. I also add a line explaining the upper-casing of the card.

For feedback I use one helper that takes the offending `EditText` and the message. It focuses the field, moves the selection to the end of its text, and shows the message as a short `Toast`. That matches how the screen already reports the empty case and does not depend on any layout support for inline errors. The name is checked before the card, so when both are wrong the user fixes the field that comes first.

Nothing in the success or error callbacks changes. Entrance 10004 still rebuilds the pay parameter and places the order. Every entrance still finishes. `instance` is still set in `initView` and cleared in `onDestroy`, and the login screen keeps relying on that when it finishes this one. I also extend the file's header comment so it no longer suggests the input is sent unchecked.

A test should pin down the checksum with the sample above in both cases, trailing X and trailing x. The x form must end up as X in the `identity_card` entry. It should also cover a number with check character 1 instead, 31 February, a birth date in the future, a 29 February in a leap year (accepted) and in a non-leap year (rejected), and seventeen digits. On the name side, "张三" and a dotted name should pass, while Latin letters, a lone character and a 21-character name should each fail with the right message and no request sent.

@@ -1,6 +1,8 @@
 /*
- * Collects a real name and an ID card number and submits them to the server as a signed user-info
- * update. On success it always saves the returned user and notifies authentication success, and
+ * Collects a real name and an ID card number, checks them locally (a name of Chinese characters and
+ * an 18-digit resident ID number with a real birth date and a matching check character), and submits
+ * them to the server as a signed user-info update. On success it always saves the returned user and
+ * notifies authentication success, and
  * then it closes. For the payment entrance (10004) it also rebuilds the pending ArkPayParam from
  * JSON and places the order before closing. A static instance field exposes the live screen to
  * other code, and an isSubmitting flag stops repeated taps from sending overlapping requests.
@@ -31,8 +33,11 @@
 import com.sdk.arksdk.utils.ArkSignUtils;
 import com.sdk.arksdk.utils.storage.UserInfo;
 
+import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * 实名认证：EntranceClass 10003 用户中心（未绑手机）、10004 支付（带 PayDataJsonName）、10005 强制实名；
@@ -63,6 +68,25 @@
      * Guards against double submission and is reset on both success and error.
      */
     private boolean isSubmitting = false;
+    /**
+     * Weights of the first 17 digits of an 18-digit resident ID number.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Expected check character, indexed by the weighted sum modulo 11.
+     */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    /**
+     * 17 ASCII digits followed by a digit or X; the input is upper-cased before it is matched.
+     */
+    private static final Pattern ID_CARD_PATTERN = Pattern.compile("^\\d{17}[\\dX]$");
+    /**
+     * Chinese characters, optionally joined by the middle dot used in transliterated names.
+     */
+    private static final Pattern REAL_NAME_PATTERN =
+            Pattern.compile("^[\\u4e00-\\u9fa5]+(\\u00b7[\\u4e00-\\u9fa5]+)*$");
+    private static final int REAL_NAME_MIN_LENGTH = 2;
+    private static final int REAL_NAME_MAX_LENGTH = 20;
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -108,14 +132,32 @@
                     new Intent(this, ArkAccountLoginActivity.class).putExtras(getIntent()));
         } else if (vId == ArkResUtils.getResId(this, "ark_btn_sub")) { //提交实名
             String realName = nameEdit.getText().toString().trim();
-            String idCard = cardEdit.getText().toString().trim();
+            // A trailing x is upper-cased so the check character is compared and sent in one form.
+            String idCard = cardEdit.getText().toString().trim().toUpperCase(Locale.ROOT);
             // Both inputs were trimmed, so input made only of spaces counts as empty.
             if (StringUtils.isEmpty(realName) || StringUtils.isEmpty(idCard)) {
                 Toast.makeText(this, "请输入真实姓名和身份证号", Toast.LENGTH_SHORT).show();
                 return;
             }
+            // The name is checked first, so the earlier field is fixed first when both are wrong.
+            String nameError = checkRealName(realName);
+            if (nameError != null) {
+                showInputError(nameEdit, nameError);
+                return;
+            }
+            String cardError = checkIdCard(idCard);
+            if (cardError != null) {
+                showInputError(cardEdit, cardError);
+                return;
+            }
             submitRealName(realName, idCard);
         }
+    }
+
+    private void showInputError(EditText field, String message) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -131,6 +173,41 @@
         if (!isFinishing()) {
             super.finish();
         }
+    }
+
+    /**
+     * Returns the message to show, or null when the name is acceptable.
+     */
+    private String checkRealName(String realName) {
+        int length = realName.length();
+        if (length < REAL_NAME_MIN_LENGTH || length > REAL_NAME_MAX_LENGTH) {
+            return "真实姓名长度应为2到20个字";
+        }
+        if (!REAL_NAME_PATTERN.matcher(realName).matches()) {
+            return "真实姓名只能包含中文";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message to show, or null when the ID number is acceptable. The birth date is checked
+     * before the check character, so a wrong date is reported even if the check character matches.
+     */
+    private String checkIdCard(String idCard) {
+        if (!ID_CARD_PATTERN.matcher(idCard).matches()) {
+            return "请输入18位身份证号";
+        }
+        if (!isValidBirthDate(idCard.substring(6, 14))) {
+            return "身份证号中的出生日期无效";
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        if (idCard.charAt(17) != ID_CARD_CHECK_CODES[sum % 11]) {
+            return "身份证号校验位错误，请核对后重新输入";
+        }
+        return null;
     }
 
     private void submitRealName(String realName, String idCard) {
@@ -188,4 +265,24 @@
                 params.get("email"), params.get("type"), params.get("identity_card"), params.get("real_name")),
                 new HttpSubscriber<ArkLoginUserInfoEntity>(callback, mContext));
     }
+
+    /**
+     * Accepts a yyyyMMdd string of digits that names a real day from 1900 up to today.
+     */
+    private boolean isValidBirthDate(String birth) {
+        int year = Integer.parseInt(birth.substring(0, 4));
+        int month = Integer.parseInt(birth.substring(4, 6));
+        int day = Integer.parseInt(birth.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birthday = Calendar.getInstance();
+        birthday.clear();
+        birthday.set(year, month - 1, 1);
+        if (day > birthday.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birthday.set(Calendar.DAY_OF_MONTH, day);
+        return !birthday.after(Calendar.getInstance());
+    }
 }
